Every PhotonIconButton is announced to screen readers as "profile icon", whatever picture it shows. That label sits on the image, while the round surface that takes the click carries no name, no role and no hint that it is selected or disabled. Callers should be able to pass a contentDescription for the button, and optionally a role (a plain button unless stated) and an onClickLabel. A button given a description should expose it, together with its selected and disabled state, as one named control. Calls that pass none of these must compile and behave exactly as today.

The composable draws two siblings: a Surface of 33dp, which carries the click handler, and an Image on top of it. The Image has its contentDescription fixed to "profile icon", although painterResId comes from the caller and can be any drawable. A gear, a camera and a profile picture therefore all get the same accessible name.

The wrong text is only half of the problem. The name is on the Image, while clickable and focusable are on the Surface, and the Surface has empty content. Semantics merge from descendants to an ancestor, not between siblings, so the clickable node never picks up the label. A screen reader most likely meets an unnamed clickable circle and, separately, an image called "profile icon".

State is missing as well. The clickable call passes only onClick, so it sets no role and no click label, and the Surface says nothing about selected. When enabled is false, modifyIf(enabled) leaves out clickable and focusable altogether, so the node is not reported as disabled; it simply has no action.

The smallest idea would be to make the Image's string a parameter and stop there. That corrects the text but leaves the name on the node that cannot be clicked, and the selected and disabled states would still be absent. I prefer to put the description on the Surface through Modifier.semantics, next to the role, the selected flag and, when enabled is false, the disabled marker. The Image then passes null, so the same button is not announced twice.

Asking callers to add semantics through their own modifier argument is also possible, but it is a poor answer. The Surface builds its chain from a fresh Modifier, so whatever a caller supplies does not land on the node that handles the click. The composable already receives selected and enabled, so it is the right place to publish them.

The signature needs care because onClick is the last parameter. Appending new parameters after it would make a trailing lambda bind to something else, and inserting them earlier would shift positional arguments. I therefore keep the existing signature as it is and let it forward to an overload in which contentDescription has no default. A call that omits contentDescription can only match the existing signature, and a call that names it can only match the new one, so there is no ambiguity. The cost is a second parameter list with repeated defaults, which I accept for a shared UI component.

The forwarding call passes contentDescription = null, and null has to mean "as before". In that case no semantics block is attached, the Image keeps "profile icon", and onClickLabel keeps its null default, which is also the default of clickable. This differs from the usual Compose convention, where null marks something decorative, so the KDoc of the overload says so explicitly. Changing the old label for everyone would alter what existing screens announce, and that is not wanted here.

Role defaults to Role.Button, which suits an icon with an onClick. A row of these buttons may well act as navigation, where Role.Tab fits better, so the role is left to the caller. It is only applied together with a description, because a role without a name adds little. The onClickLabel is independent: it goes straight to clickable and therefore has an effect only while the button is enabled.

Take a settings icon with contentDescription "Settings", selected = false and enabled = true. A call without the description yields an image node named "profile icon" and a Surface with a bare click action. With the description, the Surface carries the name "Settings", Role.Button, selected = false and the click action, while the Image contributes no name at all.

Now take "Camera" with selected = true and enabled = false. Today the Surface has neither a click action nor any semantics from these modifiers, and the only text is again "profile icon". With the overload, the Surface reports "Camera", selected = true and disabled, and it still has no click action, because the modifyIf(enabled) condition stays the same. Keyboard focus is not affected either, since focusable remains inside that same condition.

One detail of the Kotlin code matters. The semantics properties contentDescription, role and selected share their names with the parameters, and a bare name inside the lambda resolves to the parameter, which cannot be assigned. Writing this.role = role and this.selected = selected makes the target the semantics receiver and leaves the parameter as the value. The description goes through let, because the null check in the modifyIf condition does not smart cast inside its lambda, and the focusRequester is probably handled in a similar way for the same reason. Where the semantics modifier sits in the chain is not critical, because it describes the same layout node as clickable; I place it right after size(33.dp).

A Compose UI test should pin down both paths. Without a description, a node named "profile icon" exists and the clickable node has no role. With "Settings", exactly one node has that name, it has a click action and Role.Button, its selected value follows the argument when that flips, and "profile icon" is gone. With enabled = false, the named node is reported as not enabled and performs no click. A call with a trailing lambda against each signature is also worth having, so that onClick stays last in both.

@@ -4,7 +4,8 @@
  * channels, the shadow, a 1.2 scale, and the padding and spacer sizes. The padding and spacer
  * values are set so their sums stay constant, so the button grows and shifts inside a fixed
  * footprint. Clicks go to onClick only when enabled, and focus changes are reported through
- * onCheckedChange.
+ * onCheckedChange. A caller can also describe the button for accessibility services; the
+ * description, role, selected state and disabled state then sit on the clickable circle itself.
  */
 package app.ui.composable
 
@@ -36,6 +37,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LayoutSpec
 import app.theme.ShadowTokens
@@ -54,6 +61,46 @@
     modifier: Modifier = Modifier,
     style: LayoutSpec = LayoutSpec.Small,
     painterResId: Int,
+    focusRequester: FocusRequester? = null,
+    selected: Boolean,
+    enabled: Boolean,
+    color: Color? = null,
+    disabledColor: Color? = null,
+    onCheckedChange: (Boolean) -> Unit = {},
+    onClick: () -> Unit = {},
+) {
+    // Without a description the button keeps its generic icon label and adds no semantics.
+    PhotonIconButton(
+        modifier = modifier,
+        style = style,
+        painterResId = painterResId,
+        contentDescription = null,
+        focusRequester = focusRequester,
+        selected = selected,
+        enabled = enabled,
+        color = color,
+        disabledColor = disabledColor,
+        onCheckedChange = onCheckedChange,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that describes the button to accessibility services.
+ *
+ * @param contentDescription name of the button. Null does not mark it as decorative: it keeps the
+ * generic icon label and leaves out the role, selected and disabled semantics.
+ * @param role kind of control to announce, used only together with a description.
+ * @param onClickLabel describes what a click does, used only while the button is enabled.
+ */
+@Composable
+fun PhotonIconButton(
+    modifier: Modifier = Modifier,
+    style: LayoutSpec = LayoutSpec.Small,
+    painterResId: Int,
+    contentDescription: String?,
+    role: Role = Role.Button,
+    onClickLabel: String? = null,
     focusRequester: FocusRequester? = null,
     selected: Boolean,
     enabled: Boolean,
@@ -226,6 +273,18 @@
                 Surface(
                     modifier = Modifier
                         .size(33.dp)
+                        .modifyIf(contentDescription != null) {
+                            // The circle takes the clicks, so the name and state belong here and
+                            // not on the icon, which is only a sibling. The explicit this picks
+                            // the semantics property over the parameter of the same name.
+                            Modifier.semantics {
+                                contentDescription?.let { this.contentDescription = it }
+                                this.role = role
+                                this.selected = selected
+                                // A disabled button has no click handler that could report this.
+                                if (!enabled) disabled()
+                            }
+                        }
                         .photonShadow(
                             Shadow(firstTopInset, shadowSpread, shadowOffsetX, shadowOffsetY),
                             enabled = true
@@ -240,7 +299,10 @@
                         .modifyIf(enabled) {
                             // Only an enabled button gets a click handler and a focus target, so a
                             // disabled one ignores taps and keyboard focus.
-                            Modifier.clickable(onClick = onClick).focusable()
+                            Modifier.clickable(
+                                onClickLabel = onClickLabel,
+                                onClick = onClick
+                            ).focusable()
                         },
                     shape = CircleShape,
                     color = argb(firstColor, secondColor, thirdColor, fourthColor),
@@ -249,7 +311,9 @@
                 // colour.
                 Image(
                     painterResource(id = painterResId),
-                    contentDescription = "profile icon",
+                    // A described button is named on the circle, so the icon stays silent to avoid
+                    // being announced a second time.
+                    contentDescription = if (contentDescription == null) "profile icon" else null,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .width(16.dp)
